The enrollment list keeps offering pull-up to load more after every enrollment is already showing. Each extra pull sends a request for a page that does not exist and answers with "没有更多了". The page counter then stays one past the real last page, so the next pull asks for a page further out still. An empty list can be pulled up too. Once the rows shown reach the server's reported total, pull-up should stop. Pull-down must still reload, and pull-up must come back if a later reload shows more rows.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and is never changed afterwards. onPullUpToRefresh increments pageIndex and calls getYCList with no condition. The reply handler already reads the paged envelope's total, but it uses total only to toggle the empty-state image. Nothing compares the number of rows in commonAdapter against total, so the list never learns that it has everything.

That has a visible cost. Take 23 enrollments and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the adapter holds 23. A further pull-up sets pageIndex to 4 and sends a request. The reply has an empty data list and commonAdapter.getCount() is 23, so the toast "没有更多了" appears. Because basicRequestBean.code is true, the rollback in the else-if branch does not run, and pageIndex stays at 4. Another pull asks for page 5, and so on. The rollback only covers failed or rejected requests; an empty success looks to the code like a normal page.

The edge of an exact multiple behaves the same way. With 10 enrollments, page 1 returns all 10 rows, yet pull-up still asks for page 2. With no enrollments at all, total is 0, the image shows, and pull-up is still enabled. That pull sends a page 2 request, and because the adapter count is 0 there is not even a toast; pageIndex silently moves to 2.

What I want is for each successful reply to decide whether another page can exist. I also want the list's pull mode to follow that answer. The test is simple. After addItems, pull-up stays available only if this page returned at least one row and commonAdapter.getCount() is still below total. In the 23-row case that gives 10 < 23 after page 1, which means more; 20 < 23 after page 2, more; 23 < 23 after page 3 is false, so it stops. In the 10-row case it stops right after page 1. With total 0 the data size is 0, so it stops at once. Requiring a non-empty page as well guards against a server whose total overstates the rows it will actually send. Without it, pull-up could stay on forever while each page comes back empty.

When there is no more, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START rather than leave BOTH on and refuse the request inside onPullUpToRefresh. The code suggests the second route, since the callback is where the request starts. But refusing there means the footer would still appear and go into its loading state on every pull. It would then have to be ended by calling onRefreshComplete from inside the refresh callback itself, which is fragile with this list. Changing the mode removes the footer, so the user sees that the end is reached and no event fires. Pull-down is untouched by PULL_FROM_START, so reloading still works.

The mode change goes in a small private helper. It stores the answer in a field and sets the matching mode, and only touches the list when the mode actually differs, so replies that change nothing leave the views alone. It is called in exactly one place: right after commonAdapter.addItems in the success branch. In that callback sy_yc_listview.onRefreshComplete() has already run by then, so the list is no longer refreshing when its mode changes. Changing the mode of a list that is mid-refresh would risk disturbing the header or footer that is animating.

That placement also takes care of restoring pull-up. onPullDownToRefresh and onNewIntent both reset pageIndex to 1 and clear the adapter. I deliberately do not flip the mode back to BOTH there. Doing so would happen while the pull-down header is refreshing, and it is not needed anyway: the page 1 reply runs the same check and turns BOTH back on if there are more rows. If the reload fails, neither the flag nor the mode changes, and the user can pull down again. The failure path and the rejected-code path keep their pageIndex rollback exactly as they are.

The field starts as true, which matches the BOTH mode set in onCreate before the first request. I also give onPullUpToRefresh a short guard on the field. If it is false, the method ends the refresh and returns without incrementing pageIndex or sending anything. From the UI this cannot fire, because the mode already blocks pull-up. It matters for direct calls, like the ones tests make on the screen object. Those calls keep compiling and behave exactly as before while more pages remain. Once the end has been reached, the guard keeps them from pushing pageIndex past the last page. That difference is the point of the task.

The existing empty-page toast stays. It can still show when a page comes back empty while rows are listed, for example if the server's total changes between requests. In that case the new check then switches pull-up off, so the toast is shown once instead of on every pull. The empty-state image logic based on total is unchanged.

The comments need to keep up. The class comment currently describes pull-up as simply incrementing the cursor, so it gains a sentence saying pull-up is switched off once the listed rows reach total and comes back after a reload that finds more. The onCreate comment says BOTH turns on both pulls. It still does initially, but it should now say that replies narrow the mode to pull-down only at the end. The new field and helper each get a short doc comment in the file's style.

A test should pin down a few things. With total 23 and pages of 10, 10 and 3, the mode is BOTH after the first two replies and PULL_FROM_START after the third. A pull-up call after that sends no request and leaves pageIndex at 3. With total 10 and one page of 10, pull-up is off after the first reply. With total 0 it is off immediately. A pull-down whose reply again shows more rows than one page restores BOTH. A failed page 2 request still rolls pageIndex back to 1 and leaves the mode as it was.

@@ -5,7 +5,9 @@
  * getYCList reads it to build the request. Each reply appends its rows to commonAdapter, so pages
  * build up in request order. A failed or rejected request rolls pageIndex back so the same page is
  * asked for next time. Tapping a row whose pay status is "0" and that has an order number forwards
- * it to OnlinePayActivity with state "ycagain".
+ * it to OnlinePayActivity with state "ycagain". Once the rows listed reach the total the server
+ * reports, or a page comes back empty, pull-up is switched off so no request is sent for a page
+ * that does not exist; the next successful reload switches it back on if more rows remain.
  */
 package com.alsanix.chexinbang.ui.activity.shiying;
 
@@ -74,6 +76,11 @@
      * Rows asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may exist, as decided by the last successful reply. Starts true to match
+     * the BOTH mode set in onCreate.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
         // each callback still calls disMiss.
         waitingDialog.show();
         // BOTH turns on pull-down for a reload and pull-up for the next page; this activity
-        // receives both events as the OnRefreshListener2.
+        // receives both events as the OnRefreshListener2. Replies narrow it to PULL_FROM_START
+        // once every enrollment is listed, and widen it back to BOTH when more rows remain.
         sy_yc_listview.setMode(PullToRefreshBase.Mode.BOTH);
         sy_yc_listview.setOnRefreshListener(this);
         // setData must come before getYCList because the response callback adds rows to
@@ -199,6 +207,11 @@
                                 // Rows are always appended here; the list is replaced only through
                                 // removeAll before page 1 is requested.
                                 commonAdapter.addItems(getSYNoticeBasePageResultBean.data);
+                                // Pull-up stays available only while this page brought rows and
+                                // fewer rows are listed than total. onRefreshComplete has already
+                                // run above, so the mode is not changed mid-refresh.
+                                updateLoadMore(getSYNoticeBasePageResultBean.data.size() > 0
+                                        && commonAdapter.getCount() < getSYNoticeBasePageResultBean.total);
                             }
 
                         }
@@ -226,6 +239,19 @@
         }
     }
 
+    /**
+     * Records whether another page may be asked for and matches the list's pull mode to it: BOTH
+     * while rows remain, PULL_FROM_START once every enrollment is listed, so pull-down still
+     * reloads but pull-up no longer appears. Only called after onRefreshComplete.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (sy_yc_listview.getMode() != mode) {
+            sy_yc_listview.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 1 and clearing before the request means the reply fills the list from
@@ -237,6 +263,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Every enrollment is already listed, so there is no further page to ask for and
+            // pageIndex stays on the last page.
+            sy_yc_listview.onRefreshComplete();
+            return;
+        }
         // Incremented before the request; the callbacks undo it if the page does not arrive.
         pageIndex++;
         getYCList();
